The game test's helpers break down badly on awkward input and odd moments. A wait whose condition reads the player while a restart is swapping it in can throw at once instead of asking again. If the thread that runs the game dies, every later wait sits out its full 15 seconds and then says only "timed out". Clicking with the middle button quietly sends a mismatched event. A pixel read outside the canvas samples whatever lies beside the window. Loading a level below 1 is attempted anyway. Each of these should fail fast with a clear reason, and a case should pin that down.

Every job in this test leans on `waitFor`, and today it is a bare loop: `while (!condition.getAsBoolean())`, with `assertTrue(System.currentTimeMillis() < end, "timed out")` before each 10 ms pause. Nothing is caught, so a condition that throws ends the wait and the test at once. Many conditions are written against state the game thread keeps replacing. `loadLevel` waits on `game.ship != before && game.ship.getY() == FLOOR`, and the test at order 10 casts `(int) field("screen")`. If the restart briefly leaves `game.ship` null, the first of those throws a NullPointerException instead of simply being false for one more round. That is a transient state, not a failure, and the wait should keep asking.

The opposite case is just as poor. `startGame` runs `Game.main` on a daemon thread, and that thread probably goes on to drive the game loop, since the test would not need its own thread otherwise. If that thread dies with an exception, nothing records it. Every later `waitFor` spins for 15000 ms and reports "timed out", and the real cause has already gone out through the default handler. The fix has two parts. The launcher thread gets an uncaught exception handler that stores what killed it in a volatile static, and `waitFor` checks that value on each round and fails at once with it as the cause. If `Game.main` in fact returns after setting up, the handler never fires and nothing changes.

Within `waitFor` I catch only `RuntimeException` from the condition and keep the last one. When the time runs out I call `fail("timed out", last)`, so the message stays the same but the report now carries the exception that kept the condition from holding, or no cause if it was just false. Assertion failures are `Error`s, not runtime exceptions, so a condition that asserts still ends the wait immediately. The order of the steps is kept: ask the condition, check the clock, then pause. A condition that holds on the first call still returns without sleeping.

I thought about going the other way and making each condition null-safe, as `clickOnTheStartButtonStartsLevelOne` already does with `game.ship != null`. That would mean a guard in a dozen lambdas, and the next condition someone writes would miss it. Making the wait itself tolerant covers all of them, present and future, and keeps the conditions as readable as they are now.

Next is `click`. It picks its mask with `button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK`, so any other button falls into the right-button branch. A call with `MouseEvent.BUTTON2` would post a press whose button is 2 but whose modifiers say button 3. What the game makes of that depends on which of the two it reads, and a test built on it would pass or fail for the wrong reason. The helper only ever means the left and right buttons, so it now throws an IllegalArgumentException for anything else. The check comes before `mouse(x, y)`, so a refused click posts nothing at all, not even the move.

`pixel` adds the canvas's screen location to the given coordinates and asks a `Robot`. Nothing stops the point from lying outside the canvas. `pixel(-1, 600)` reads the screen pixel just left of the window, which belongs to the desktop or another window, and a comparison against a sprite colour then fails or passes by chance. The new check rejects any x below 0 or at or beyond `game.getWidth()`, and the same for y against `game.getHeight()`. The message names the point and the canvas size. It is thrown before the `try`, so it is not wrapped in the RuntimeException that the `catch (Exception e)` there produces. When `pixel` is used inside a wait, a refused point now turns into a timeout with the IllegalArgumentException as its cause, which still says plainly what went wrong.

`loadLevel` writes the number straight into the private `level` field through `setField` and then types 'r'. The game starts at level 1 and goes back to level 1 after the cake, and the levels used here run from 1 to 13, so a level below 1 is never meant. With `loadLevel(0)` today, the game is asked to restart into a level that probably has no data. That either kills the game thread, which under the old `waitFor` would then look like a plain timeout, or leaves a ship that never reaches `FLOOR`. Under the new lines it throws an IllegalArgumentException before touching the field, so `level` and `game.ship` stay as they were. I leave the upper end open because this file does not show how many levels exist, and guessing a maximum would be worse than not checking it.

One more point about the wait. After a restart the game may briefly leave `game.ship` at some other value. With the current code, `loadLevel`'s condition either reads a null ship, throws, and fails the job, or simply keeps waiting. With the new code a null ship is caught and asked about again 10 ms later, until the new ship stands at `FLOOR` or 15 seconds pass.

Here is the wait itself under a condition that throws a NullPointerException on its first two calls and returns true on the third. Today the first call's exception propagates and the wait fails immediately. Under the new lines the two exceptions are caught, the third call returns true, and the wait returns after two pauses, with the condition called exactly three times.

A new job at order 11 pins all of this down. It runs last, so it needs only the running game that order 10 leaves at level 1, not the menu. It checks that the three-call throwing condition above is retried and called exactly three times. It checks that `click` with `BUTTON2` throws an IllegalArgumentException, and that `pixel(-1, 600)` and `pixel(game.getWidth(), 600)` both throw one. Last, it checks that `loadLevel(0)` throws and leaves the `level` field and `game.ship` unchanged. All of these use `assertThrows`, `assertEquals` and `assertSame`, which the static import of `Assertions.*` already brings in, as it does `fail`. No new import is needed.

I do not add a case for the crash path or for a timeout with a cause. Both would need the game thread to die or a 15-second wait, and neither belongs in a run that shares one live game across all the jobs. Every existing job keeps its checks as they are. The only difference they can see is that a wait which used to end on a transient exception now keeps trying, and a wait that does time out now says why.

@@ -35,11 +35,13 @@
 	static Game game;
 	static JFrame frame;
 	static final int FLOOR = 943;	// y of the player standing on the floor in row 19
+	static volatile Throwable crash;	// what ended the thread that runs Game.main, if anything did
 	
 	@BeforeAll
 	static void startGame() {
 		Thread thread = new Thread(() -> Game.main(new String[0]));
 		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((t, e) -> crash = e);
 		thread.start();
 		waitFor(() -> {
 			for (Frame f : Frame.getFrames()) {
@@ -242,8 +244,33 @@
 		assertEquals(1, field("level"));
 	}
 	
-	// Loads a level through the game's own restart
+	@Test @Order(11)
+	void helpersRefuseWhatTheyCannotDo() {
+		// A condition that throws at first is asked again until it holds
+		int[] calls = { 0 };
+		waitFor(() -> {
+			if (++calls[0] < 3)
+				throw new NullPointerException("not yet");
+			return true;
+		});
+		assertEquals(3, calls[0]);
+		// Only the left and right buttons can be clicked
+		assertThrows(IllegalArgumentException.class, () -> click(MouseEvent.BUTTON2, 780, 600));
+		// Pixels outside the canvas belong to whatever is beside the window
+		assertThrows(IllegalArgumentException.class, () -> pixel(-1, 600));
+		assertThrows(IllegalArgumentException.class, () -> pixel(game.getWidth(), 600));
+		// There is no level before the first, and asking for one changes nothing
+		int level = (int) field("level");
+		Entity ship = game.ship;
+		assertThrows(IllegalArgumentException.class, () -> loadLevel(0));
+		assertEquals(level, field("level"));
+		assertSame(ship, game.ship);
+	}
+	
+	// Loads a level through the game's own restart; levels start at 1
 	static void loadLevel(int level) {
+		if (level < 1)
+			throw new IllegalArgumentException("levels start at 1, not " + level);
 		Entity before = game.ship;
 		setField("level", level);
 		type('r');
@@ -331,6 +358,8 @@
 	
 	// Holds the mouse button for at least 120 ms and until the condition holds
 	static void click(int button, int x, int y, BooleanSupplier until) {
+		if (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON3)
+			throw new IllegalArgumentException("only BUTTON1 and BUTTON3 can be clicked, not " + button);
 		mouse(x, y);
 		int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
 		post(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), mask, x, y, 1, false, button));
@@ -343,6 +372,8 @@
 	}
 	
 	static Color pixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= game.getWidth() || y >= game.getHeight())
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the " + game.getWidth() + " by " + game.getHeight() + " canvas");
 		try {
 			Point p = game.getLocationOnScreen();
 			return new Robot().getPixelColor(p.x + x, p.y + y);
@@ -373,10 +404,23 @@
 		return f;
 	}
 	
+	// Waits up to 15 s for the condition. A condition that throws, as one reading the ship
+	// while a level is being swapped may, is asked again; the last such failure is the cause
+	// of a time-out. If the game's thread has died, the wait ends at once with its failure.
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+		RuntimeException last = null;
+		while (true) {
+			if (crash != null)
+				fail("the game's thread died", crash);
+			try {
+				if (condition.getAsBoolean())
+					return;
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end)
+				fail("timed out", last);
 			pause(10);
 		}
 	}
